The only way to learn whether any known native app can take a login request is to call tryAuthorize, and that launches the app as soon as one accepts. A screen that wants to offer app login only when it can work, or to explain another route first, has nothing it can ask beforehand.

Let callers ask the proxy-auth handler whether there is an app to try for a given request, without starting an activity and without touching the handler's logging extras. tryAuthorize must keep its results, its attempt order and its e2e logging extra exactly as they are.

Today tryAuthorize does two jobs in one body. It first prepares a list called intents, which its comment describes as one proxy-auth intent per known native app that can handle it. It then records e2e with addLoggingExtra and walks the list, handing each entry to tryIntent until one is accepted. The answer to the question a screen would ask, whether there is anything to try, exists halfway through that body as a local variable and never leaves it.

The return value does not help a caller that wants to know in advance. A result of 0 means no app was launched, but any positive result means that tryIntent has already accepted an intent, so the user is probably already looking at another app. Asking through tryAuthorize also writes the e2e extra, which belongs to a real login attempt and not to a question.

I split the body at that natural seam. A private buildIntents takes the request and an e2e value and returns the intents. tryAuthorize generates e2e, calls buildIntents, records the extra and runs the same loop as before. A new public function, hasAppFor, calls buildIntents and reports whether the list has any entry. Both paths therefore use the same request fields, the same custom-tab decision and the same crash-shield check, so the answer cannot drift away from what a login would attempt.

A separate check that only looks for installed packages would be shorter, but it would be a second opinion on which apps qualify, and it could say yes where the intent building says no. A flag on tryAuthorize that suppresses the launch is another possibility, yet its Int result would then mean a position that was launched in one mode and a position that could be launched in the other. A plain Boolean from its own function is easier to read at the call site.

While splitting, I can drop the nullable list. Now intents starts as null and stays null in two cases: when isObjectCrashing reports NativeProtocol as disabled, and when building throws. The loop then hides the null with orEmpty. In buildIntents the collected list is returned from inside the try, and both failure cases fall through to emptyList(). A throw partway through still discards whatever was gathered so far, because collected is only returned after the whole loop has finished.

Take a request for which two intents are built, where tryIntent refuses the first and accepts the second. tryAuthorize returns 2 now and returns 2 afterwards, since index + 1 and the order of the loop are unchanged. For the same request hasAppFor gives true and never reaches tryIntent. Now take a request for which no intent is built: tryAuthorize returns 0 in both versions, still after recording e2e, and hasAppFor gives false.

The two functions can disagree in one direction, and the documentation comment has to say so. If one intent is built and tryIntent refuses it, hasAppFor gives true while tryAuthorize returns 0. That is inherent in asking without launching, so a caller still has to deal with a 0 after a positive answer. In the other direction, false means the list was empty at that moment. An app installed or removed between the two calls would probably change the outcome, which is a reason to ask shortly before showing the choice and not to store the answer.

The e2e value needs some care. Each intent carries it, so hasAppFor needs one to build with, and it generates a fresh value that it throws away with the intents. It never calls addLoggingExtra, so a later login records only the value that its own intents carry. In tryAuthorize a single local still feeds both buildIntents and the extra, which preserves the rule stated in the comment that the intents and the logging extras share the same value. Its generation now comes before the custom-tab check instead of after it, and as neither uses the other's result, this should make no difference.

The crash shield applies to the question as well. If building throws during hasAppFor, the throwable goes to handleThrowable just as it does during a login, and the caller gets false. That may leave NativeProtocol disabled for a later tryAuthorize, which would then return 0. I accept this, because the same request would probably have thrown in the login itself, and a question that hid the failure would behave differently from the path it describes.

Existing callers need no change. I know that callers construct the handler from a login client and compare the result of tryAuthorize with 0 and 1, and its signature and results stay as they are. The new function holds no state, so nothing extra has to go into the Parcel from which the handler can be rebuilt. The opening comment and the comments about a null list do have to be reworded, since the field reading moves to buildIntents and the null disappears.

A test should pin down both answers and the absence of side effects. With no app able to handle the request, hasAppFor should be false and tryAuthorize should return 0. With one such app, hasAppFor should be true with no activity started and no e2e extra present, and a following tryAuthorize should return 1 and record the extra. A case where building throws should give false and 0, and a case where the first of two intents is refused should still give 2.

@@ -1,9 +1,9 @@
 /*
  * Login method that tries to authorize by launching a proxy-auth intent at one of the known native
- * apps. tryAuthorize reads the request's fields and builds one intent per app entry through
- * NativeProtocol. It records e2e as a logging extra, then tries the intents in order and stops at
- * the first one tryIntent accepts. The Parcel constructor and CREATOR let the handler be rebuilt
- * from a Parcel.
+ * apps. buildIntents reads the request's fields and builds one intent per app entry through
+ * NativeProtocol. tryAuthorize records e2e as a logging extra, then tries the intents in order and
+ * stops at the first one tryIntent accepts. hasAppFor only reports whether there is any intent to
+ * try. The Parcel constructor and CREATOR let the handler be rebuilt from a Parcel.
  */
 package unnamed
 
@@ -28,14 +28,46 @@
     constructor(source: Parcel) : super(source)
 
     override fun tryAuthorize(request: LoginClient.Request): Int {
+        // The same e2e value is put into every intent and into the logging extras.
+        val e2e = LoginClient.getE2E()
+        val intents = buildIntents(request, e2e)
+
+        // e2e is logged even when no intent was built.
+        addLoggingExtra("e2e", e2e)
+
+        // Returns the 1-based position of the first intent that could be launched, or 0.
+        for ((index, activityIntent) in intents.withIndex()) {
+            CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()
+            // Every attempt uses the login request code. If the first intent fails and the second
+            // launches, the result is 2. When building was disabled or threw, the list is empty,
+            // so the loop makes no attempt and 0 is returned.
+            if (tryIntent(activityIntent, LoginClient.getLoginRequestCode())) {
+                return index + 1
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Tells whether there is at least one native app to try for [request], without starting an
+     * activity or recording a logging extra. After true, tryAuthorize can still return 0 if every
+     * launch is refused.
+     */
+    fun hasAppFor(request: LoginClient.Request): Boolean =
+        // This e2e value is discarded with the intents; a login generates its own.
+        buildIntents(request, LoginClient.getE2E()).isNotEmpty()
+
+    /**
+     * Builds one proxy-auth intent per known native app that can handle [request], in the order
+     * in which they should be tried. Each intent carries [e2e].
+     */
+    private fun buildIntents(request: LoginClient.Request, e2e: String): List<Intent> {
         // Custom-tab auth is requested only when all three hold: prefetching is on, a Chrome
         // package is found, and the login behavior allows it.
         val useCustomTab = FacebookSdk.hasCustomTabsPrefetching
                 && CustomTabUtils.getChromePackage() != null
                 && request.loginBehavior.allowsCustomTabAuth()
 
-        // The same e2e value is put into every intent and into the logging extras.
-        val e2e = LoginClient.getE2E()
         val helper = NativeProtocol
         loginClient.activity
 
@@ -53,10 +85,8 @@
         val nonce = request.nonce
         request.codeChallengeMethod?.name
 
-        // One proxy-auth intent per known native app that can handle it.
-        var intents: List<Intent>? = null
         // Building is skipped while CrashShieldHandler has NativeProtocol disabled; any throw is handed to
-        // CrashShieldHandler and leaves intents null.
+        // CrashShieldHandler. In both cases the result is an empty list.
         if (!CrashShieldHandler.isObjectCrashing(NativeProtocol::class.java)) {
             try {
                 val collected = ArrayList<Intent>()
@@ -73,26 +103,13 @@
                         collected.add(intent)
                     }
                 }
-                intents = collected
+                return collected
             } catch (e: Throwable) {
                 CrashShieldHandler.handleThrowable(e, NativeProtocol::class.java)
             }
         }
 
-        // e2e is logged even when no intent was built.
-        addLoggingExtra("e2e", e2e)
-
-        // Returns the 1-based position of the first intent that could be launched, or 0.
-        for ((index, activityIntent) in intents.orEmpty().withIndex()) {
-            CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()
-            // Every attempt uses the login request code. If the first intent fails and the second
-            // launches, the result is 2. When intents stayed null because building was disabled or
-            // threw, the loop makes no attempt and 0 is returned.
-            if (tryIntent(activityIntent, LoginClient.getLoginRequestCode())) {
-                return index + 1
-            }
-        }
-        return 0
+        return emptyList()
     }
 
     override fun describeContents(): Int = 0
